All eight slot adapters that the setter and getter factories return carry their own copy of the same per-call hook check, differing only in one number. That boilerplate comes before every key switch and hides the one thing that really varies, which is the key each field belongs to. It also means that any correction to the check has to be made eight times without a slip. The check should exist once for reading and once for writing, leaving each adapter with just its mapping. Callers must notice nothing: same values, same hook numbers, same handling of claimed calls, same per-instance hook.

Each factory ends by building an anonymous adapter, and each adapter begins the same way. It declares a public patchRedirect field, opens accept or extract, offers the call to PatchProxy.proxy with the arguments, itself, that field, false and a number, and bails out if the result says isSupported. Only then does it reach the switch on the key, which is what the adapter is for.

Across the four setters that opening is identical except for the number: 170218 for the edit context, 170222 for the base context, 170219 for the draft and 170223 for the photo. The four getters repeat a slightly longer form, with a local patchResult and a cast to String, under 170220, 170221, 170225 and 170224. So there are two pieces of logic, written out four times each.

The cost is in reading and in upkeep. Someone checking that a getter agrees with its setter has to skip the hook lines in both, and someone reviewing the hook lines has to compare eight blocks to be sure that none has drifted. A wrong number or a missed return in one of them would look almost exactly like its neighbours. The explanation of what a claimed call means also sits only in the edit pair, so a reader who starts at the draft adapter does not meet it.

I want two small abstract bases, one implementing ExtraConsumer and one implementing ExtraProvider. Each owns the patchRedirect field, takes the adapter's number in its constructor, and implements the interface method as hook check first, mapping second. The mapping becomes an abstract method, write or read, and each anonymous adapter supplies only that.

The other obvious cut would be to unify the mappings themselves, since the same keys recur for every type. I decide against that. The targets are different classes, the edit pair goes through businessData, and the base getter's first key goes through an accessor rather than a field. One mapping for all of them would need either a shared type that those classes would have to adopt, or a table of per-field accessors longer than the switches it replaces. The switches are the useful part, so they stay where they are.

A static helper that wraps PatchProxy.proxy is another candidate, but it gains little. Every adapter would still declare the field, still call the helper with itself and the field, and still branch on the answer. On the reading side it would also have to hand back both whether the call was claimed and which value to return, and that is the result object we already have. A base class removes the branch from the adapters altogether.

I also leave the static checks at the top of the factories alone. They run against the class-level patchRedirect, with null as the receiver and true as the static flag, and they choose which object a caller gets. That is a different decision from the per-call one, and mixing the two would blur it. EMPTY_GETTER and EMPTY_SETTER stay direct implementations too, because they have no hook today and should not acquire one.

The name patchRedirect needs care, because the outer class has a static field of the same name. Inside the new bases the simple name has to resolve to the instance field, and it does, since a field declared in the nested class shadows the outer one. Had I left the field out of the base, the code would still compile and would quietly consult the factories' hook instead. That is why the field is declared in the base itself and its comment says it is separate from the static one.

Take the edit setter with nothing installed in its hook. Today accept(StructKey.MAIN_BUSINESS, "m") calls the proxy with 170218, finds isSupported false, and enters the switch, which puts "m" in businessData.mainBusinessData. Afterwards accept lives in the base, calls the proxy with the same array, the same adapter as receiver and acceptId equal to 170218, finds the same false, and calls write with the same key and value. The field ends up as "m" either way.

Now take the draft getter with a hook that claims the call and answers "x", while draftMediaInfo.mainBusinessData is "m". Today extract(StructKey.MAIN_BUSINESS) sees isSupported true under 170225 and returns "x" without touching the draft. In the new form the base makes the same check with extractId 170225 and returns (String) result.result, again "x", and read never runs. A claimed accept likewise returns before write, so nothing is stored.

A null key is worth checking because the order of events matters there. The hook is offered the call first, and only an unclaimed call reaches the switch, which throws NullPointerException. Since the base calls the proxy before write or read, a claimed null key still returns normally and an unclaimed one still throws the same exception, just one frame deeper. I keep accept and extract final so that no adapter can step around that order.

Callers are not affected at the source level. The publish editing activity passes baseSetter(session) to ExtraTransforms.readExtras, and the moment scene passes a base getter and setter over one model to ExtraTransforms.forwardExtras. Both rely on the interface types, and the factories keep their signatures. The bases are private, so nothing outside can start to depend on them.

One thing does move: patchRedirect is now declared on the base and inherited by the adapter. It is still public and still one per instance, so an ordinary field lookup on the adapter finds it, but a lookup limited to fields declared by the adapter's own class would not. Whatever installs these hooks probably works from the object and the number passed to the proxy, yet that still has to be checked, along with whether it cares that the call now comes from the base's method.

A test should pin the numbers first, since a swapped pair is the likeliest slip here: capture what each adapter hands to the proxy and compare it with the eight values above. Next it should claim a call on one adapter of each direction and assert that the setter stores nothing and the getter returns the hook's string. Last, a round trip through each setter and its getter for every handled key shows that the mappings are still reached. The comment on the static field also needs adjusting, so that it tells a reader where the per-instance field now comes from.

@@ -22,7 +22,8 @@
 public final class ShortVideoContextSetters {
     /**
      * Static hook consulted at the start of each factory method below. The anonymous adapters
-     * carry their own per-instance patchRedirect fields for their accept and extract calls.
+     * each have a per-instance patchRedirect field for their accept or extract calls, inherited
+     * from HookedConsumer or HookedProvider.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -44,6 +45,77 @@
         @Override
         public final void accept(StructKey key, String value) {}
     };
+
+    /**
+     * Base of the setter adapters. It offers every accept call to the adapter's own hook and hands
+     * the call to write only when the hook does not claim it, so a subclass holds nothing but its
+     * mapping from key to target field.
+     */
+    private abstract static class HookedConsumer implements ExtraConsumer {
+        /**
+         * Per-instance hook. It shadows the static field of the same name, which only the
+         * factories consult.
+         */
+        public ChangeQuickRedirect patchRedirect;
+        /**
+         * Number passed to the hook for this adapter's accept. Every adapter has its own.
+         */
+        private final int acceptId;
+
+        HookedConsumer(int acceptId) {
+            this.acceptId = acceptId;
+        }
+
+        @Override
+        public final void accept(StructKey key, String value) {
+            // A claimed call returns without writing anything.
+            if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, acceptId).isSupported) {
+                return;
+            }
+            write(key, value);
+        }
+
+        /**
+         * Stores value in the field that belongs to key. Runs only for calls the hook left alone.
+         */
+        abstract void write(StructKey key, String value);
+    }
+
+    /**
+     * Base of the getter adapters, the reading counterpart of HookedConsumer. It offers every
+     * extract call to the adapter's own hook and falls back to read when the hook does not claim
+     * it.
+     */
+    private abstract static class HookedProvider implements ExtraProvider {
+        /**
+         * Per-instance hook. It shadows the static field of the same name, which only the
+         * factories consult.
+         */
+        public ChangeQuickRedirect patchRedirect;
+        /**
+         * Number passed to the hook for this adapter's extract. Every adapter has its own.
+         */
+        private final int extractId;
+
+        HookedProvider(int extractId) {
+            this.extractId = extractId;
+        }
+
+        @Override
+        public final String extract(StructKey key) {
+            // A claimed call returns the hook's result cast to String and skips the field read.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, extractId);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            return read(key);
+        }
+
+        /**
+         * Returns the field that belongs to key. Runs only for calls the hook left alone.
+         */
+        abstract String read(StructKey key);
+    }
 
     /**
      * Writes go into editContext.businessData rather than onto editContext itself. That holder is
@@ -57,16 +129,9 @@
         if (result.isSupported) {
             return (ExtraConsumer) result.result;
         }
-        return new ExtraConsumer() {
-            public ChangeQuickRedirect patchRedirect;
-
+        return new HookedConsumer(170218) {
             @Override
-            public final void accept(StructKey key, String value) {
-                // Each accept call passes through the adapter's own hook before the switch. A
-                // claimed call returns without writing anything.
-                if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 170218).isSupported) {
-                    return;
-                }
+            void write(StructKey key, String value) {
                 // Switching on an enum reference throws NullPointerException for a null key before
                 // any case runs. Example: accept(StructKey.POI, "p") sets businessData.poiData to
                 // "p" and leaves the other six slots untouched. The value is stored as given, so
@@ -112,17 +177,9 @@
         } else if (editContext == null) {
             return EMPTY_GETTER;
         } else {
-            return new ExtraProvider() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final String extract(StructKey key) {
-                    // Per-call hook for extract. A claimed call returns the hook's result cast to
-                    // String and skips the field read.
-                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 170220);
-                    if (patchResult.isSupported) {
-                        return (String) patchResult.result;
-                    }
+            return new HookedProvider(170220) {
+                @Override
+                String read(StructKey key) {
                     switch (key) {
                         case MAIN_BUSINESS:
                             return editContext.businessData.mainBusinessData;
@@ -157,14 +214,9 @@
         if (result.isSupported) {
             return (ExtraConsumer) result.result;
         }
-        return new ExtraConsumer() {
-            public ChangeQuickRedirect patchRedirect;
-
+        return new HookedConsumer(170222) {
             @Override
-            public final void accept(StructKey key, String value) {
-                if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 170222).isSupported) {
-                    return;
-                }
+            void write(StructKey key, String value) {
                 switch (key) {
                     case MAIN_BUSINESS:
                         // MAIN_BUSINESS goes through setMainBusinessData, while the other six keys
@@ -204,15 +256,9 @@
         } else if (baseShortVideoContext == null) {
             return EMPTY_GETTER;
         } else {
-            return new ExtraProvider() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final String extract(StructKey key) {
-                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 170221);
-                    if (patchResult.isSupported) {
-                        return (String) patchResult.result;
-                    }
+            return new HookedProvider(170221) {
+                @Override
+                String read(StructKey key) {
                     switch (key) {
                         case MAIN_BUSINESS:
                             // Reads through getMainBusinessData, the accessor that matches the
@@ -250,14 +296,9 @@
         } else if (draftMediaInfo == null) {
             return EMPTY_SETTER;
         } else {
-            return new ExtraConsumer() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void accept(StructKey key, String value) {
-                    if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 170219).isSupported) {
-                        return;
-                    }
+            return new HookedConsumer(170219) {
+                @Override
+                void write(StructKey key, String value) {
                     // Same seven-key mapping as the other setters. Example: accept(StructKey.UG,
                     // "u") sets draftMediaInfo.ugData to "u".
                     switch (key) {
@@ -302,15 +343,9 @@
         } else if (draftMediaInfo == null) {
             return EMPTY_GETTER;
         } else {
-            return new ExtraProvider() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final String extract(StructKey key) {
-                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 170225);
-                    if (patchResult.isSupported) {
-                        return (String) patchResult.result;
-                    }
+            return new HookedProvider(170225) {
+                @Override
+                String read(StructKey key) {
                     switch (key) {
                         case MAIN_BUSINESS:
                             return draftMediaInfo.mainBusinessData;
@@ -344,14 +379,9 @@
         } else if (photoContext == null) {
             return EMPTY_SETTER;
         } else {
-            return new ExtraConsumer() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void accept(StructKey key, String value) {
-                    if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 170223).isSupported) {
-                        return;
-                    }
+            return new HookedConsumer(170223) {
+                @Override
+                void write(StructKey key, String value) {
                     // A null key throws NullPointerException from the switch. Unknown keys fall to
                     // default and change nothing.
                     switch (key) {
@@ -391,15 +421,9 @@
         } else if (photoContext == null) {
             return EMPTY_GETTER;
         } else {
-            return new ExtraProvider() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final String extract(StructKey key) {
-                    PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 170224);
-                    if (patchResult.isSupported) {
-                        return (String) patchResult.result;
-                    }
+            return new HookedProvider(170224) {
+                @Override
+                String read(StructKey key) {
                     // Reads the field paired with each key in photoSetter, so a value written
                     // there comes back here. Any other key returns null.
                     switch (key) {
